The interface chrome in Draw is spelled out several times over. The outline with its corner art exists in two copies, the tiled label frame has four near-identical runs of sprite calls, and the three soft-key slots of the isReady header repeat one block with different numbers. Any tweak to the look has to be made in every copy, and a missed one leaves buttons, borders or labels that no longer match. Each of these pieces should be defined in a single place. Everything must still draw exactly as it does now, and the existing public methods keep their signatures.

The problem here is repetition rather than a wrong pixel. drawButton fills a rectangle and then issues three drawRect calls and five corner art calls, and drawBorder issues the same three outlines and the same five corner calls. Nothing ties the two together, so if someone changes the light grey 0xd4d4d4 in one, the other keeps the old shade and panels stop matching.

The tiled frames are worse. drawToggleFrame and drawTextFrame each have a selected branch and an unselected branch, and each branch draws a left cap, a right cap, a middle tile flush with the right cap, and a loop of middle tiles. That is four copies of one layout, and the only thing that varies between them is the source row in the sprite sheet: 81, 108 and 135 when selected, 0, 27 and 54 when not.

The isReady half of drawHeaderIcons follows the same pattern. Left, center and right each check for null and empty text, decide between a fixed slot and the button's own position, choose cursorLeft or cursorRight from GameScreen.selection, and draw the label. The three blocks differ in the button, the selection value, the cursor x and the label x, and in nothing else.

For the outline, the simplest arrangement needs no new method. drawButton is exactly fillColoredRect followed by drawBorder: fillColoredRect sets borderColor and fills the same rectangle, and drawBorder starts by setting black and drawing the outermost outline. MapSelectScreen already pairs fillColoredRect with drawBorder over the same cell, so this composition is an established one in the program. The alternative of a third private outline method called by both would only add a layer, since drawBorder already is that method.

Take drawButton at x=10, y=10 with width 40 and height 20. Today it fills 40 by 20 at 10,10, then draws outlines starting at 8, 9 and 10 with widths 43, 41 and 39 and heights 23, 21 and 19. Going through drawBorder, the same arguments reach the same expressions, so the same four rectangles come out in the same order. The color left on the graphics object afterwards is 0x574949 in both cases, which matters if some caller draws next without setting its own.

For the frames I want one private method that takes the selected flag, the position and the width. The rows are regular enough to derive: the left cap sits at three tile heights, 81, when selected and at 0 otherwise, the middle is one tile height further down, and the right cap one more. With a tile height of 27 that gives 81, 108, 135 and 0, 27, 54, which are the numbers written out today. Since 29 and 27 recur in every one of those calls, I give them names next to the other fields.

A worked case is a selected frame at x=0 with width 150. The present lines put caps at 0 and 121, the flush middle tile at 92, and (150-58)/29 = 3 loop tiles at 29, 58 and 87. In the shared version the inner width is 92, the loop runs three times, and the positions are 0, 121, 92, 29, 58 and 87, all from the same source rows and in the same sequence.

The sequence is worth keeping deliberately. At width 58 the loop does not run, and the flush middle tile lands at x itself, on top of the left cap drawn just before it. That looks like a quirk, and below 58 the caps overlap as well, but correcting narrow frames would alter what is drawn, which is not wanted here. I keep left cap, right cap, flush tile, loop in that order so overlapping tiles stack as they do today.

The two frame methods stay separate in the part where they really differ. drawToggleFrame clips the label to the inset frame before drawing it, while drawTextFrame has no clip. I considered having one call the other, but the clip would then have to be conditional or the height optional, and either makes the public methods harder to read. Sharing only the tiles leaves that difference plain. The setColor(0) that opens both bodies moves along with the tiles, so the color in force when the label is drawn is unchanged.

For the header I add a private method that draws one slot, given the button, the selection value that highlights it, the cursor x and the label x. It also takes the font and the vertical offset, because drawHeaderIcons has already settled on both and the text-only layout uses them too. I leave the text-only branch alone: its three labels use different anchors, and the right one may draw an icon instead, so it is not the same block three times.

With originX at 120 and rightEdge at 240, the fixed slots put the cursor at 1, 85 and 169 and the label at 35, 120 and 205. Those are the values the present expressions give, since I pass Board.originX - 35, Board.rightEdge - 71 and Board.rightEdge - 35 straight through. With GameScreen.selection at 1, only the center slot gets cursorLeft and the others get cursorRight, as now.

The condition that needs care is the one on position. Today a button goes into the fixed slot when x <= 0 or y <= 0, and otherwise draws itself. I turn this around and return early when x > 0 and y > 0, which is the exact negation for integers. A button at x=0, y=50 still lands in the slot, and one at 1,1 still draws itself. The skip rule is likewise the negation of the present one: null, or a label width that is not above zero, draws nothing, and the null check comes first so the text of a missing button is never read.

The comments have to move with the code they explain. The notes on the nested outlines and on the corner transforms belong in drawBorder once drawButton no longer holds those calls, and the notes on sprite rows, the flush tile and the width-58 case belong with the shared tiles. I also avoid a local variable for the chosen cursor image and keep the plain if and else around drawImage, so nothing new depends on the declared type of those fields.

A useful test would record the calls made on the graphics object and compare the full sequence, not just the set. I would pin drawButton and drawBorder with isReady on and off, both frame methods selected and unselected at widths 50, 58, 87 and 150, and the isReady header for each selection value with null, empty, slotted and self-positioned buttons. Public signatures do not change, so callers such as MenuScreen and GameScreen need no attention.

@@ -25,6 +25,11 @@
      * Height in pixels of the header bar drawn by drawDivider; 24 after cinitclone.
      */
     public static int barHeight;
+    /**
+     * Size in pixels of one sprite tile in the toggle and text frames.
+     */
+    private static final int TILE_WIDTH = 29;
+    private static final int TILE_HEIGHT = 27;
 
     static {
         // Loads the default colors and bar height when the class is first initialised, after
@@ -59,14 +64,33 @@
     }
 
     public static void drawButton(int x, int y, int width, int height, ScaledGraphics graphics) {
-        graphics.setColor(borderColor);
-        graphics.fillRect(x, y, width, height);
+        fillColoredRect(x, y, width, height, graphics);
+        drawBorder(x, y, width, height, graphics);
+    }
+
+    /**
+     * Builds a one-row frame from 29x27 sprite tiles: a left cap at x, a right cap ending at
+     * x+width, and middle tiles between them; the label is then drawn clipped to the frame.
+     */
+    public static void drawToggleFrame(ScaledGraphics graphics, boolean selected, int x, int y, int width, int height, int textX, int textY, String label) {
+        drawFrameTiles(graphics, selected, x, y, width);
+        // height is used only here, to clip the label to the frame inset by 3 px on the left and 1
+        // px on top.
+        graphics.setClipRect(x + 3, y + 1, width - 4, height - 4);
+        Font.fontInstance.drawString(graphics, label, textX, textY, 0);
+    }
+
+    /**
+     * Same outline and corner art as drawButton, without the fill, so whatever is already inside
+     * the rectangle stays visible.
+     */
+    public static void drawBorder(int x, int y, int width, int height, ScaledGraphics graphics) {
         graphics.setColor(0);
         // Three nested outlines, black, light grey and dark brown, each one pixel further in; for
         // x=10 and width=40 they start at 8, 9 and 10 with widths 43, 41 and 39.
-        graphics.drawRect(x - 2, y - 2, width + 3, height + 3);
-        graphics.setColor(0xd4d4d4);
-        graphics.drawRect(x - 1, y - 1, width + 1, height + 1);
+        graphics.drawRect(x - 2, y - 2, width + 3, height + 3); // 绘制黑框
+        graphics.setColor(0xd4d4d4); // 银色高亮
+        graphics.drawRect(x - 1, y - 1, width + 1, height + 1); // 绘制高亮框
         graphics.setColor(0x574949);
         graphics.drawRect(x, y, width - 1, height - 1);
         // Corner art is drawn only in the isReady layout; the first cursor image goes at the top
@@ -82,57 +106,26 @@
     }
 
     /**
-     * Builds a one-row frame from 29x27 sprite tiles: a left cap at x, a right cap ending at
-     * x+width, and middle tiles between them; the label is then drawn clipped to the frame.
-     */
-    public static void drawToggleFrame(ScaledGraphics graphics, boolean selected, int x, int y, int width, int height, int textX, int textY, String label) {
-        int i = 0;
-        graphics.setColor(0);
-        if (selected) {
-            // Selected frames take their left cap, middle and right cap from sprite rows 81, 108
-            // and 135; unselected ones use rows 0, 27 and 54.
-            graphics.drawRegion(GameCanvas.spriteSheet, 0, 81, 29, 27, 0, x, y, 0);
-            graphics.drawRegion(GameCanvas.spriteSheet, 0, 135, 29, 27, 0, x + width - 29, y, 0);
-            // This extra middle tile ends flush with the right cap and covers any remainder the
-            // loop leaves; for width 150 the loop draws (150-58)/29=3 tiles at x+29, x+58 and
-            // x+87, this one lands at x+92 and the cap at x+121.
-            graphics.drawRegion(GameCanvas.spriteSheet, 0, 108, 29, 27, 0, x + width - 58, y, 0);
-            // When width is below 58 the loop runs zero times and the caps overlap.
-            for (i = 0; i < (width - 58) / 29; i++) {
-                graphics.drawRegion(GameCanvas.spriteSheet, 0, 108, 29, 27, 0, x + 29 + i * 29, y, 0);
-            }
-        } else {
-            graphics.drawRegion(GameCanvas.spriteSheet, 0, 0, 29, 27, 0, x, y, 0);
-            graphics.drawRegion(GameCanvas.spriteSheet, 0, 54, 29, 27, 0, x + width - 29, y, 0);
-            graphics.drawRegion(GameCanvas.spriteSheet, 0, 27, 29, 27, 0, x + width - 58, y, 0);
-            for (i = 0; i < (width - 58) / 29; i++) {
-                graphics.drawRegion(GameCanvas.spriteSheet, 0, 27, 29, 27, 0, x + 29 + i * 29, y, 0);
-            }
-        }
-        // height is used only here, to clip the label to the frame inset by 3 px on the left and 1
-        // px on top.
-        graphics.setClipRect(x + 3, y + 1, width - 4, height - 4);
-        Font.fontInstance.drawString(graphics, label, textX, textY, 0);
-    }
-
-    /**
-     * Same outline and corner art as drawButton, without the fill, so whatever is already inside
-     * the rectangle stays visible.
-     */
-    public static void drawBorder(int x, int y, int width, int height, ScaledGraphics graphics) {
-        graphics.setColor(0);
-        graphics.drawRect(x - 2, y - 2, width + 3, height + 3); // 绘制黑框
-        graphics.setColor(0xd4d4d4); // 银色高亮
-        graphics.drawRect(x - 1, y - 1, width + 1, height + 1); // 绘制高亮框
-        graphics.setColor(0x574949);
-        graphics.drawRect(x, y, width - 1, height - 1);
-        if (Board.isReady) {
-            graphics.drawImage(Board.cursorImages[0], x - 4, y - 3, 20);
-            graphics.drawRegion(Board.cursorImages[0], 0, 0, Board.regionWidth, Board.regionHeight, 2, x + width + 4, y - 3, ConstantTables.codeC);
-            graphics.drawRegion(Board.cursorImages[0], 0, 0, Board.regionWidth, Board.regionHeight, 1, x - 4, y + height + 3, ConstantTables.codeE);
-            graphics.drawRegion(Board.cursorImages[0], 0, 0, Board.regionWidth, Board.regionHeight, 3, x + width + 4, y + height + 3, ConstantTables.codeF);
-            graphics.drawImage(Board.cursorImages[1], x + width / 2, y - 4, ConstantTables.codeA);
-        }
+     * Draws one soft key of the isReady layout; slot is the GameScreen.selection value (0 left, 1
+     * center, 2 right) that highlights it. A null button or one with empty text is skipped.
+     */
+    private static void drawHeaderSlot(ScaledGraphics graphics, Font font, int yOffset, Button button, int slot, int cursorX, int labelX) {
+        if (button == null || font.stringWidth(button.text) <= 0) {
+            return;
+        }
+        // A button with a positive position draws itself; one whose x or y is zero or negative is
+        // placed in the fixed slot.
+        if (button.x > 0 && button.y > 0) {
+            button.draw(graphics);
+            return;
+        }
+        int top = Board.originY - GameScreen.offsetY;
+        if (GameScreen.selection == slot) {
+            graphics.drawImage(GameCanvas.cursorLeft, cursorX, top + 1, 0);
+        } else {
+            graphics.drawImage(GameCanvas.cursorRight, cursorX, top + 1, 0);
+        }
+        font.drawString(graphics, button.text, labelX, top + 4 + yOffset, 2);
     }
 
     /**
@@ -174,48 +167,11 @@
             }
         } else {
             // In the isReady layout a button with empty text is not drawn.
-            if (leftIcon != null && font.stringWidth(leftIcon.text) > 0) {
-                // A button whose x or y is zero or negative is placed in a fixed slot, with
-                // cursorLeft when GameScreen.selection matches its slot (0 left, 1 center, 2
-                // right) and cursorRight otherwise; a button with a positive position draws
-                // itself.
-                if (leftIcon.x <= 0 || leftIcon.y <= 0) {
-                    if (GameScreen.selection == 0) {
-                        graphics.drawImage(GameCanvas.cursorLeft, 1, Board.originY - GameScreen.offsetY + 1, 0);
-                    } else {
-                        graphics.drawImage(GameCanvas.cursorRight, 1, Board.originY - GameScreen.offsetY + 1, 0);
-                    }
-                    font.drawString(graphics, leftIcon.text, 35, Board.originY - GameScreen.offsetY + 4 + yOffset, 2);
-                } else {
-                    leftIcon.draw(graphics);
-                }
-            }
+            drawHeaderSlot(graphics, font, yOffset, leftIcon, 0, 1, 35);
             
-            if (centerIcon != null && font.stringWidth(centerIcon.text) > 0) {
-                if (centerIcon.x <= 0 || centerIcon.y <= 0) {
-                    if (GameScreen.selection == 1) {
-                        graphics.drawImage(GameCanvas.cursorLeft, Board.originX - 35, Board.originY - GameScreen.offsetY + 1, 0);
-                    } else {
-                        graphics.drawImage(GameCanvas.cursorRight, Board.originX - 35, Board.originY - GameScreen.offsetY + 1, 0);
-                    }
-                    font.drawString(graphics, centerIcon.text, Board.originX, Board.originY - GameScreen.offsetY + 4 + yOffset, 2);
-                } else {
-                    centerIcon.draw(graphics);
-                }
-            }
+            drawHeaderSlot(graphics, font, yOffset, centerIcon, 1, Board.originX - 35, Board.originX);
             
-            if (rightIcon != null && font.stringWidth(rightIcon.text) > 0) {
-                if (rightIcon.x <= 0 || rightIcon.y <= 0) {
-                    if (GameScreen.selection == 2) {
-                        graphics.drawImage(GameCanvas.cursorLeft, Board.rightEdge - 71, Board.originY - GameScreen.offsetY + 1, 0);
-                    } else {
-                        graphics.drawImage(GameCanvas.cursorRight, Board.rightEdge - 71, Board.originY - GameScreen.offsetY + 1, 0);
-                    }
-                    font.drawString(graphics, rightIcon.text, Board.rightEdge - 35, Board.originY - GameScreen.offsetY + 4 + yOffset, 2);
-                } else {
-                    rightIcon.draw(graphics);
-                }
-            }
+            drawHeaderSlot(graphics, font, yOffset, rightIcon, 2, Board.rightEdge - 71, Board.rightEdge - 35);
         }
     }
 
@@ -239,24 +195,33 @@
      * past the frame.
      */
     public static void drawTextFrame(ScaledGraphics graphics, boolean selected, int x, int y, int width, int textX, int textY, String label) {
-        int i = 0;
+        drawFrameTiles(graphics, selected, x, y, width);
+        Font.fontInstance.drawString(graphics, label, textX, textY, 0);
+    }
+
+    /**
+     * Lays out the tiles shared by drawToggleFrame and drawTextFrame: both caps first, then the
+     * middle tiles between them.
+     */
+    private static void drawFrameTiles(ScaledGraphics graphics, boolean selected, int x, int y, int width) {
+        // Selected frames take their left cap, middle and right cap from sprite rows 81, 108 and
+        // 135; unselected ones use rows 0, 27 and 54.
+        int leftRow = selected ? 3 * TILE_HEIGHT : 0;
+        int middleRow = leftRow + TILE_HEIGHT;
+        int rightRow = middleRow + TILE_HEIGHT;
+        int innerWidth = width - 2 * TILE_WIDTH;
+
         graphics.setColor(0);
-        if (selected) {
-            graphics.drawRegion(GameCanvas.spriteSheet, 0, 81, 29, 27, 0, x, y, 0);
-            graphics.drawRegion(GameCanvas.spriteSheet, 0, 135, 29, 27, 0, x + width - 29, y, 0);
-            graphics.drawRegion(GameCanvas.spriteSheet, 0, 108, 29, 27, 0, x + width - 58, y, 0);
-            for (i = 0; i < (width - 58) / 29; i++) {
-                graphics.drawRegion(GameCanvas.spriteSheet, 0, 108, 29, 27, 0, x + 29 + i * 29, y, 0);
-            }
-        } else {
-            graphics.drawRegion(GameCanvas.spriteSheet, 0, 0, 29, 27, 0, x, y, 0);
-            graphics.drawRegion(GameCanvas.spriteSheet, 0, 54, 29, 27, 0, x + width - 29, y, 0);
-            graphics.drawRegion(GameCanvas.spriteSheet, 0, 27, 29, 27, 0, x + width - 58, y, 0);
-            for (i = 0; i < (width - 58) / 29; i++) {
-                graphics.drawRegion(GameCanvas.spriteSheet, 0, 27, 29, 27, 0, x + 29 + i * 29, y, 0);
-            }
-        }
-        Font.fontInstance.drawString(graphics, label, textX, textY, 0);
+        graphics.drawRegion(GameCanvas.spriteSheet, 0, leftRow, TILE_WIDTH, TILE_HEIGHT, 0, x, y, 0);
+        graphics.drawRegion(GameCanvas.spriteSheet, 0, rightRow, TILE_WIDTH, TILE_HEIGHT, 0, x + width - TILE_WIDTH, y, 0);
+        // This extra middle tile ends flush with the right cap and covers any remainder the loop
+        // leaves; for width 150 the loop draws (150-58)/29=3 tiles at x+29, x+58 and x+87, this
+        // one lands at x+92 and the cap at x+121.
+        graphics.drawRegion(GameCanvas.spriteSheet, 0, middleRow, TILE_WIDTH, TILE_HEIGHT, 0, x + innerWidth, y, 0);
+        // When width is below 58 the loop runs zero times and the caps overlap.
+        for (int i = 0; i < innerWidth / TILE_WIDTH; i++) {
+            graphics.drawRegion(GameCanvas.spriteSheet, 0, middleRow, TILE_WIDTH, TILE_HEIGHT, 0, x + TILE_WIDTH + i * TILE_WIDTH, y, 0);
+        }
     }
 
     public static void drawTextLines(ScaledGraphics graphics, int x, int y, int width, int height, String[] lines, Image background) {
